A UserEvent keeps every scan handed to its add methods, with no way to say how many are enough. An event that stays open for a long time while scans keep arriving holds an ever longer history of Wi-Fi, GPS, Bluetooth and mobile network readings, of which the newest matter most. Let whoever builds an event choose how many scans of each kind it keeps as more are added, with the oldest dropped first. A copied event must respect the same choice. Events built without that choice must keep everything, as they do today.

The four add methods on UserEvent each do one thing to their list: they append. addGpsScan also turns currentGps on, but none of them looks at how long the list already is. An event that receives a scan every few seconds therefore grows for as long as somebody holds it and feeds it, and the only remedy is for the caller to reach into the public lists and trim them by hand.

The right amount of history depends on who builds the event, so this should be an option on the Builder and not a constant in the class. One number applied to each list separately is enough. Four separate limits would add a lot of surface for a need I cannot point to, and one total across all kinds would let a burst of Wi-Fi scans push out the only GPS fix.

I want the default to change nothing. An int field in the Builder starts at 0, and 0 reads naturally as no limit, so a caller who never touches the option gets plain appending. I treat negative values the same way instead of throwing, since there is no sensible meaning for them and the check is simply whether the limit is above zero. The Builder already uses 0 as its unset value for timestamps, so the convention is familiar here.

The trimming belongs in one private helper that all four add methods call. It appends first, then works out how many elements exceed the limit and clears that many from the front through a sublist view. Appending first keeps the present behaviour for an unmodifiable list, where the add itself throws UnsupportedOperationException before anything else happens. It also means the newest scan always survives, because any active limit is at least 1, so after addGpsScan sets currentGps there is still a GPS scan in the list to back it up.

Take a limit of 3 and a Wi-Fi list holding a, b and c. Adding d today leaves a, b, c, d. With the limit, the size after the append is 4, the excess is 1, and the list becomes b, c, d. With the limit left at 0, the same call still gives a, b, c, d. If the Builder was given a list of five scans and the limit is 3, the first add brings it to six, the excess is 3, and the last three remain, so a single add catches up however far over the list was.

That last case raises the question of trimming at build time. I decide against it. The Builder stores the caller's list by reference, and shortening it inside build would alter data the caller handed over before any scan was added. Appending already writes to that list, so trimming on append stays within what the caller must expect, though it does mean scans disappear from the caller's list too. The setter's comment should say both things plainly.

The copy constructor needs care. A copy holds the same list objects as its source, so if the limit were left behind, the copy would append without bound to a list the source is trying to keep short. Carrying the limit across makes both events treat the shared lists alike. The same sharing means a trim through one event is seen by the other, which is consistent with how appended scans already show up in both.

The limit is a rule about collecting, not part of what was observed, so I leave it out of equality: two events with the same scans and times should stay equal whatever limit they were built with. The class comment currently says equals and hashCode cover every field, and that stops being true, so it has to name the exception. I also mark the field transient. Events like this are probably written out somewhere by a field-based serializer, which I still have to check, and a collecting rule has no business appearing in that output. An event restored without the value falls back to 0, meaning unlimited.

Callers elsewhere order events and track the last visit by getEventTimestamp, and nothing here touches timestamps. The add methods keep their signatures, and the Builder only gains a setter and a reader in the style of the existing ones. The lists stay public, so code that adds to them directly bypasses the limit until the next add method call; I accept that, because wrapping the lists would change what callers get back.

Tests should pin the default first: with no limit set, many adds keep every scan in order. Then, with a limit of 3, a fourth add of each kind should drop only the oldest of that kind and leave the other three lists alone. Further cases are a limit of 1, an overlong list passed to the Builder that stays whole after build and shrinks on the first add, a negative limit behaving like 0, and a copy that goes on enforcing its source's limit. One more should confirm that events differing only in the limit are equal.

@@ -4,8 +4,9 @@
  * metadata. Events are made through the nested Builder, whose private-constructor path fills in
  * empty lists, the current time and the current time zone for anything left unset. They can also
  * be copied with the copy constructor, which shares the source's lists and set. Scans are appended
- * with the add methods, and addGpsScan also sets currentGps. compareTo orders events by event
- * timestamp, while equals and hashCode cover every field.
+ * with the add methods, and addGpsScan also sets currentGps. The Builder can limit how many scans
+ * each list keeps; the add methods then drop the oldest ones. compareTo orders events by event
+ * timestamp, while equals and hashCode cover every field except that limit.
  */
 package com.nornera.android.location.internal;
 
@@ -41,6 +42,12 @@
     public Set<MetadataEntry> metadataEntrySet;
 
     public boolean currentGps;
+
+    /**
+     * Most scans each list keeps when one is added; 0 or less means no limit. This is a rule for
+     * collecting scans and not event data, so it is transient and left out of equals and hashCode.
+     */
+    private transient int maxScansPerList;
 
     @NonNull
     public List<WifiScanData> getWifiScanList()
@@ -247,13 +254,15 @@
         this.visitId = userEvent.getVisitId();
         this.metadataEntrySet = userEvent.getMetadataEntrySet();
         this.currentGps = userEvent.isCurrentGps();
+        // The lists are shared with the source, so both events must apply the same limit to them.
+        this.maxScansPerList = userEvent.maxScansPerList;
     }
 
     public void addWifiScan(WifiScanData wifiScan)
     {
         // Mutates the list in place; if the list given to the Builder was unmodifiable, this
         // throws UnsupportedOperationException.
-        this.wifiScanList.add(wifiScan);
+        appendScan(this.wifiScanList, wifiScan);
     }
 
     /**
@@ -262,18 +271,35 @@
      */
     public void addGpsScan(GpsScanData gpsScan)
     {
-        this.gpsScanList.add(gpsScan);
+        appendScan(this.gpsScanList, gpsScan);
         this.currentGps = true;
     }
 
     public void addMobileNetworkScan(MobileNetworkScanData mobileNetworkScan)
     {
-        this.mobileNetworkScanList.add(mobileNetworkScan);
+        appendScan(this.mobileNetworkScanList, mobileNetworkScan);
     }
 
     public void addBluetoothScan(BluetoothScan bluetoothScan)
     {
-        this.bluetoothScanList.add(bluetoothScan);
+        appendScan(this.bluetoothScanList, bluetoothScan);
+    }
+
+    /**
+     * Appends the scan, then drops the oldest scans from the front while the list is over the
+     * limit. The scan just added is always kept.
+     */
+    private <T> void appendScan(List<T> scanList, T scan)
+    {
+        scanList.add(scan);
+        if (maxScansPerList > 0)
+        {
+            int excess = scanList.size() - maxScansPerList;
+            if (excess > 0)
+            {
+                scanList.subList(0, excess).clear();
+            }
+        }
     }
 
     private UserEvent(Builder b)
@@ -296,6 +322,7 @@
         // visitId is kept as given and may be null, unlike the lists and the metadata set.
         visitId = Builder.readVisitId(b);
         currentGps = Builder.readCurrentGps(b);
+        maxScansPerList = Builder.readMaxScansPerList(b);
         // A null metadata set becomes a new empty HashSet on this path.
         metadataEntrySet = Builder.readMetadataEntrySet(b) != null ? Builder.readMetadataEntrySet(b) : new HashSet<MetadataEntry>();
     }
@@ -328,6 +355,10 @@
          */
         @NonNull
         public String eventType = "localization";
+        /**
+         * Defaults to 0, which means the built event keeps every scan added to it.
+         */
+        public int maxScansPerList;
 
         /**
          * The static readers return raw List and Set types, which the private constructor assigns
@@ -386,6 +417,22 @@
         public static Set readMetadataEntrySet(Builder builder)
         {
             return builder.metadataEntrySet;
+        }
+
+        public static int readMaxScansPerList(Builder builder)
+        {
+            return builder.maxScansPerList;
+        }
+
+        /**
+         * Limits each scan list separately; 0 or less means no limit. Lists set here are not cut
+         * by build, only when a scan is added to the event, and the oldest scans are then removed
+         * from the caller's list too.
+         */
+        public UserEvent.Builder setMaxScansPerList(int maxScansPerList)
+        {
+            this.maxScansPerList = maxScansPerList;
+            return this;
         }
 
         /**
